The share button on the player info screen is styled but does nothing when tapped. Tapping it should open the system share sheet with a short text giving the player's name, team and points, so users can send a player's score to friends.

In setupViews, backButton gets a click action, while shareButton only receives a background drawable from TeamTheme.Dark. Nothing beside that assignment gives it an action, so the screen offers a control that appears usable and does nothing. The missing piece is small: a click listener, and a plain-text send intent built from the breakup already loaded for this player.

I take the data from the live data that observeData already observes, through getPointsBreakup().value, and read the first half of the pair. The alternative is a separate field holding the last response, but that would be a second copy to keep in step with every load and refresh. Reading text back from the views would be worse, since a layout may hold placeholder text before data arrives. The listener goes through setCydenoClickListener, like the back button. The system chooser lets the user pick the target app.

If the user taps before any breakup has been posted, value is null and the method returns, so the tap still does nothing. Blank or missing parts are dropped so that the text has no stray separators, and if all three are blank no chooser opens. I add no label such as "Points", because the wording inside points comes from the response and a fixed English label could duplicate it or resist translation. The breakup rows stay out of the text to keep it short.

Take a response with playerName "A. Player", teamShortName "ABC" and points "54". Today a tap has no effect; afterwards the chooser opens with "A. Player - ABC - 54". With an empty teamShortName the text becomes "A. Player - 54". A test should pin down both texts, the ACTION_SEND intent with type text/plain inside the chooser, and that nothing starts before the first breakup arrives. It is also worth checking that a tap after a pull-to-refresh uses the newest values.

@@ -9,6 +9,7 @@
  */
 package com.cydeno.fantasyleague.playerInfo
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -77,12 +78,32 @@
             navigateBack()
         }
         binding.shareButton.background = TeamTheme.Dark.teamBgDrawable.getDrawableCompat()
+        binding.shareButton.setCydenoClickListener {
+            sharePlayerPoints()
+        }
         // A swipe refetches tagged PULL_TO_REFRESH so the observer knows to stop the spinner.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.fetchPlayerInfo(ApiCallType.PULL_TO_REFRESH)
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the latest breakup's player name, team and points. Does
+     * nothing until a breakup has been posted.
+     */
+    private fun sharePlayerPoints() {
+        val response = viewModel.getPointsBreakup().value?.first ?: return
+        val shareText = listOf(response.playerName, response.teamShortName, response.points)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (shareText.isEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     private fun observeData() {
         viewModel.run {
